The appointment search screen handles failures badly. A request that fails on the network shows whatever raw text the exception carries, which may be technical or empty. A reply in which the server reports failure still empties the current results on page 1 without refreshing the list. On a later page it leaves the page counter advanced, so the next load-more skips a page. A success reply without a list crashes. Callbacks that arrive after the screen closes can still show dialogs, and tapping the list header or footer crashes.

All of these should fail with a readable message, keep the results already shown and leave paging consistent.

Each search goes through getAppointData(index), which sends a GET and handles the reply in two callbacks. In onSuccess the list is cleared first when page is 1, and only then is Parser.isSuccess checked. If the server reports failure, the else branch toasts Parser.getMsg(responseInfo.result) and falls through to stopLoad. The comment there says the list is not changed in this case, but on page 1 it already has been: list.clear() has run and adapter.notifyDataSetChanged() is never called. AppointmentAdapter is built on the same list object, so it most likely reads its count from it. The ListView is then left drawing rows the adapter no longer has. That is at best a stale screen and at worst the ListView's "content of the adapter has changed" exception on the next layout pass.

The same branch ignores paging. onLoadMore increments page before the request. onFailure has a careful rollback that uses the captured index, but the server-failure path in onSuccess has none. Take a load-more that asks for page 3 and gets a failure reply. Today page stays 3, and the next pull asks for page 4, so page 3 is skipped for good. With the fix, page drops back to 2 and the next pull asks for page 3 again, just as it would after a network failure.

The success path also trusts the parsed data. If Parser.toDataEntity gives back null, or the entity has no list, the list.addAll line throws a NullPointerException and the activity dies. Such a reply is unusable, and I want it reported like any other failed reply, not crashing the screen.

In onFailure the toast shows the msg string straight from the HTTP layer. With xUtils that is usually the exception's message, for example a host-resolution or timeout text in English, and it can be empty. The user gets no readable explanation, even though the network dialog may also appear. I am replacing it with a fixed, readable network message. A server-reported failure keeps the server's own message, because that text is meant for users. When that message is blank, a generic "search failed" text takes its place so the toast is never empty.

Both callbacks can also run after the user has pressed back. setBackClick calls finish() while a request may still be in flight. A late onFailure that reaches netDialog.show() on a finishing activity risks a BadTokenException, and toasts or layout changes for a screen that is gone are pointless. So after dismissing the progress dialog, each callback returns at once when isFinishing() is true. In addition, an onDestroy override dismisses both dialogs if they are still showing, so no dialog window outlives the activity. It calls super.onDestroy() last. BaseActivity probably does not make that method final, and that still has to be checked when compiling.

onItemClick maps position to list.get(position - 1), with a comment saying rows run one ahead. XListView adds a refresh header at position 0 and a load-more footer after the last row. A tap on the header gives index -1, and a tap on the footer gives list.size(), and either one throws IndexOutOfBoundsException. Both fall outside the list, so the handler should simply do nothing when the computed index is out of range.

I considered adding a toast or a separate branch to the existing else in onSuccess. That keeps clear-before-check, though, and leaves the rollback duplicated, so I reorder instead. onSuccess first checks Parser.isSuccess and returns early on failure. Next it parses and checks the entity and its list, and returns early if either is missing. Only then does it clear page 1 and append. With this order a failed reply can never touch list, and the comment about leaving the list alone becomes true.

The rollback rule moves out of onFailure into a small helper, rollbackPage(index), with its comment: only when index is above 1 and page still equals index does page become index - 1. Both callbacks now use it. Keeping the page == index condition matters. If a refresh has already reset page to 1 while a page-3 load-more was in flight, the late failure must not move page.

The two "reply arrived but is unusable" cases share a second helper. It takes the index, the message from the reply (possibly null) and a fallback text. It shows the message, or the fallback when the message is blank, then rolls back the page. When page 1 failed and nothing is on screen, it shows the failure layout. That last rule mirrors the network path, with one difference: netDialog is not shown. It is a network-error dialog, and using it for a server-reported error would mislead. When rows are already present, the toast alone is enough and the rows stay. In both early-return branches stopLoad() runs before the helper, just as it runs before the error handling in onFailure, so the refresh header and load-more footer close and isClick is reset.

The three message texts become private constants next to the other fields: one for network failure, one for a generic server failure and one for an unparseable result. They are written in the same language as the file's existing user texts. Nothing outside the class can see them. The javadoc on getAppointData says index is captured so onFailure can check page, and that now holds for both callbacks, so it needs updating.

Take a second example. The user earlier searched and has 20 rows on screen, then searches a new keyword and the server answers with a failure and an empty msg. Today the list is cleared to 0 without notifying the adapter, and the toast shows an empty string. With the fix the 20 rows remain, the toast reads the generic search-failure text, and page stays 1. If the same failure happens with no rows on screen, the failure layout appears, and its reload icon repeats the search with the stored searchStr.

Several things stay as they are. Successful replies still clear page 1 and append later pages, set the empty text when the result is empty, and enable or disable load-more from has_next_page. A network failure on page 1 with no rows still shows the failure layout, and otherwise it still shows netDialog. The request URL, its parameters and the extras passed to AppointmentDetailsActivity do not change. AppointmentListActivity starts the screen with no extras, and that path works exactly as before.

A test should cover these cases. A page-1 failure reply must leave existing rows in list and the adapter's count unchanged. A failure reply to a load-more of page 2 must put page back to 1. A success reply without a list must show the data-error toast and not throw. A network failure must show the fixed network text, not the raw msg. Clicks at positions 0 and list.size() + 1 must start no activity, and a click at position 1 must still open the first row.

@@ -79,6 +79,11 @@
 	private int status = -1;// 不按状态筛选
 	private int source = -1;
 
+	// 搜索失败时的提示文字
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "搜索失败，请稍后重试";
+	private static final String MSG_DATA_ERROR = "搜索结果解析失败，请稍后重试";
+
 	String type = "";
 
 	/**
@@ -135,8 +140,8 @@
 	}
 
 	/**
-	 * index is the page being requested. It is captured so onFailure can tell whether page still
-	 * refers to this request.
+	 * index is the page being requested. It is captured so both callbacks can tell whether page
+	 * still refers to this request before rolling it back after a failure.
 	 */
 	private void getAppointData(final int index) {
 		if (isClick) {
@@ -157,53 +162,70 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// The reply may arrive after the user has left the screen; nothing
+						// is shown then.
+						if (isFinishing()) {
+							return;
+						}
+						if (!Parser.isSuccess(responseInfo)) {
+							// The server answered but reported failure, so its message is
+							// shown and the rows already on screen stay as they are.
+							stopLoad();
+							handleReplyError(index,
+									Parser.getMsg(responseInfo.result),
+									MSG_SERVER_ERROR);
+							return;
+						}
+						AppointmentData appointmentData = Parser.toDataEntity(
+								responseInfo, AppointmentData.class);
+						if (appointmentData == null
+								|| appointmentData.getList() == null) {
+							// A success reply without a usable list is reported like a
+							// server failure instead of crashing in addAll.
+							stopLoad();
+							handleReplyError(index, null, MSG_DATA_ERROR);
+							return;
+						}
 						// Page 1 replaces earlier results and later pages append to them.
 						if (page == 1) {
 							list.clear();
 						}
-						if (Parser.isSuccess(responseInfo)) {
-							AppointmentData appointmentData = Parser
-									.toDataEntity(responseInfo,
-											AppointmentData.class);
-							list.addAll(appointmentData.getList());
-							if (list.size() == 0) {
-								mEmptyView.setVisibility(View.VISIBLE);
-								mEmptyView.setText("没有搜索到相关预约");
-							} else {
-								listview.setVisibility(View.VISIBLE);
-								mEmptyView.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
-
-							// A has_next_page of 0 turns load-more off; any other value turns it
-							// on.
-							if (appointmentData.getHas_next_page() == 0) {
-								listview.setPullLoadEnable(false);
-							} else {
-								listview.setPullLoadEnable(true);
-							}
+						list.addAll(appointmentData.getList());
+						if (list.size() == 0) {
+							mEmptyView.setVisibility(View.VISIBLE);
+							mEmptyView.setText("没有搜索到相关预约");
 						} else {
-							// The server answered but reported failure, so its message is shown
-							// instead of changing the list.
-							ToastUtils.show(SearchActivityAppointment.this,
-									Parser.getMsg(responseInfo.result));
+							listview.setVisibility(View.VISIBLE);
+							mEmptyView.setVisibility(View.GONE);
+						}
+						adapter.notifyDataSetChanged();
+
+						// A has_next_page of 0 turns load-more off; any other value turns it
+						// on.
+						if (appointmentData.getHas_next_page() == 0) {
+							listview.setPullLoadEnable(false);
+						} else {
+							listview.setPullLoadEnable(true);
 						}
 						stopLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException err, String msg) {
-						ToastUtils.show(SearchActivityAppointment.this, msg);
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// The reply may arrive after the user has left the screen; no
+						// dialog may be shown on a finishing activity.
+						if (isFinishing()) {
+							return;
+						}
+						// msg is usually a raw exception text or empty, so a readable
+						// network message is shown instead.
+						ToastUtils.show(SearchActivityAppointment.this,
+								MSG_NETWORK_ERROR);
 						stopLoad();
-						// Rolls back only if page still equals the failed index. For example, a
-						// failed load-more of page 3 sets page to 2, but if a refresh has already
-						// reset page to 1 it is left alone.
-						if (index > 1 && page == index) {
-							page = index - 1;
-						}
+						rollbackPage(index);
 						// A failed first page with no rows shows the failure layout; otherwise the
 						// current rows stay and the network dialog appears.
 						if (index == 1 && list.size() == 0) {
@@ -225,6 +247,30 @@
 		isClick = false;
 	}
 
+	/**
+	 * Handles a reply that arrived but cannot be used. Shows msg, or fallback when msg is blank,
+	 * rolls the page back, and shows the failure layout when page 1 failed with no rows on
+	 * screen. Rows already shown are kept, and the network dialog is not used because the
+	 * network itself worked.
+	 */
+	private void handleReplyError(int index, String msg, String fallback) {
+		ToastUtils.show(context, TextUtils.isEmpty(msg) ? fallback : msg);
+		rollbackPage(index);
+		if (index == 1 && list.size() == 0) {
+			showLoadFailLayout();
+		}
+	}
+
+	/**
+	 * Rolls back only if page still equals the failed index. For example, a failed load-more of
+	 * page 3 sets page to 2, but if a refresh has already reset page to 1 it is left alone.
+	 */
+	private void rollbackPage(int index) {
+		if (index > 1 && page == index) {
+			page = index - 1;
+		}
+	}
+
 	private void showLoadFailLayout() {
 		mLoadFailLayout.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
@@ -259,12 +305,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		// Row positions run one ahead of list indexes, so position 1 opens list.get(0).
+		int index = position - 1;
+		// The refresh header and the load-more footer have no row behind them, so a tap on
+		// them opens nothing instead of failing on list.get.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this,AppointmentDetailsActivity.class);
-		// Row positions run one ahead of list indexes, so position 1 opens list.get(0).
-		intent.putExtra("appoint_id", list.get(position-1).getId());
+		intent.putExtra("appoint_id", list.get(index).getId());
 		intent.putExtra("TYPETYPE", 1);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending, so both dialogs are closed to avoid leaking their window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
